When a page in the web player cannot be loaded, for example with no network, the user gets no message and no way to try again, and the failed page still drives the search-and-sniff flow as if it had arrived. The page area should instead show a short Chinese message that the load failed. Tapping it should load the same address again and say that it is doing so. A failed page, whichever step it belongs to, must not advance the flow, and must leave the control bar as the last loaded page left it. Pages that load keep today's behaviour.

The flow in this activity hangs on onPageFinished. It logs the address and goes straight to the branches on BD_URL and URL_KEY, and nothing between the log line and the first test asks whether the page really arrived. WebView calls onPageFinished for a main page that failed as well, once its own error page is in place, and it passes the address that was asked for. So a failure looks the same as a success here.

The class comment says what each step does: the home page gets its search box filled, a results page leads to PLAY_URL after 2 seconds, and PLAY_URL turns the bar orange and sets isToPlay. Each of those can now happen on a page that never loaded. The worst case is the last one, where the bar would announce HAS_REF, that an address has been found, over an error page. The user meanwhile has no retry control from us in the page area.

The layout already has a place for this. onCreate makes mWebView visible and sets mEmptyView to GONE, so the empty view is there but starts out hidden. Swapping the two views on failure fits better than a toast, which vanishes and cannot hold the retry, or a dialog, which would be heavy when the network is flaky. It also needs no new layout or resource. I still have to check that the emptyview element fills the page area and is styled well enough to read as something to tap.

For detection I use the four-argument onReceivedError. The newer overload taking a request and an error object is also called for images and scripts, so I would have to filter it, and it does not exist on older platforms. The older form reports main page failures, and newer platforms forward main frame errors to it by default. One missing image therefore does not hide a page that is otherwise fine. An HTTP error such as a 404 does not come through this callback, so such pages go on exactly as they do today, which I think is right since the server did answer.

State is one field, failedUrl. It is null while no failure is on screen and otherwise holds the address to try again. A separate boolean would only repeat that. onReceivedError fills it, sets the message and swaps the views; onPageStarted clears it and swaps them back. Clearing in onPageStarted, not only in the tap handler, matters because the user can also leave a failed page by going back in the history, and then the earlier page has to become visible without any tap. onPageFinished keeps its log line and returns when failedUrl is set.

Take an address containing BD_URL but not URL_KEY, opened with no network, so that the error is ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished receives that address, the first condition is true and the home page step runs against the error page. Under the new lines failedUrl holds the address, the page area reads 页面加载失败，点击此处重试, and onPageFinished stops after logging. A tap changes the text to 正在重新加载... and loads the address again. If it now succeeds, onPageStarted sets failedUrl to null, the page shows, and onPageFinished takes the first branch as usual.

Now take PLAY_URL failing after a results page that loaded. Today the address alone is enough to reach that step, so the bar can turn orange. Afterwards the bar keeps what the results page gave it and isToPlay is not set, so the native player stays closed until a retry gets PLAY_URL through. That is a visible difference, and it follows from not counting a failed page as a step.

I considered resetting the bar to grey on failure and decided against it. Any text I put there would linger after a retry of a page that matches no branch, because nothing would replace it. Leaving the bar alone has a simple meaning: it describes the last page that loaded. If PLAY_URL loaded and a later page fails, the bar stays usable.

All of this relies on the order onPageStarted, onReceivedError, onPageFinished for one load. That is the normal order, but I want to confirm it on an old device as well as a recent one, since a second onPageStarted for the error page would hide the message. The tap handler changes the text at once because onPageStarted can come noticeably later on a slow network. Utils builds its Intent from this class, and that is untouched, as are the extras.

A test should drive the client callbacks directly. After start, error and finish for one address, the empty view is visible, the WebView is gone, and the bar text and isToPlay are what they were. A tap then requests the same address, and a following start and finish without an error restores the page and runs its step. A second failure after a tap should bring back the failure text in place of the reloading one.

@@ -3,13 +3,16 @@
  * address of each page that finishes loading. On the Baidu home page it fills the search box with
  * the title; on a results page it redirects to PLAY_URL after 2 seconds; on PLAY_URL it turns the
  * control bar orange and sets isToPlay. A tap on the control bar opens the native player for tvid
- * only when isToPlay is true. The lifecycle methods pause, resume and finally destroy the WebView.
+ * only when isToPlay is true. A page that fails to load takes no part in that flow: a message is
+ * shown in its place, and a tap on the message loads the same address again. The lifecycle methods
+ * pause, resume and finally destroy the WebView.
  */
 package org.melvetor.danmaku.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,14 @@
 	private static final String BD_INDEX_TEXT = "暂无播放地址，建议百度一下";
 	private static final String ACCESSING = "正在嗅探节目地址...";
 	private static final String HAS_REF = "已经找到播放地址，请使用云图全屏播放！";
+	private static final String LOAD_FAILED = "页面加载失败，点击此处重试";
+	private static final String RELOADING = "正在重新加载...";
+
+	/**
+	 * The address of the page that failed to load and is waiting for a retry; null while no failure
+	 * is on screen.
+	 */
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled") protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,16 @@
 
 		mWebView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
+		// The empty view is only on screen after a failed load, so a tap on it always means retry.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// The message stays until onPageStarted brings the WebView back.
+				mEmptyView.setText(RELOADING);
+				mWebView.loadUrl(failedUrl);
+			}
+		});
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -116,8 +137,35 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any new load ends the failed state, whether it comes from a retry or from going
+				// back in the history.
+				if(failedUrl != null) {
+					failedUrl = null;
+					mEmptyView.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This form is called for the page itself and not for its images or scripts, so one
+			// missing resource does not hide a page that is otherwise usable.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				mEmptyView.setText(LOAD_FAILED);
+				mWebView.setVisibility(View.GONE);
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.w("web_play_test", url);
+				// A failed page is reported as finished too; it must not count as a step of the
+				// flow, and the control bar keeps the state of the last page that loaded.
+				if(failedUrl != null) {
+					return;
+				}
 				// The branches are checked in order: a page that is on BD_URL matches one of the
 				// first two before the PLAY_URL check is reached.
 				if(url.contains(BD_URL) && !url.contains(URL_KEY)) {
